The programme information panel only ever describes the channel that is playing. This holds even when it is opened from the mini guide while the viewer is looking at another channel's card. It also stops at the current programme's description, so what airs later can only be seen as a single "Next" title line. Opening information from the guide should describe the channel being browsed. The panel should list that channel's later programmes with their descriptions, and it should offer a way back to the guide on the same card. Without this, the guide cannot be used to decide what to switch to.

Today `showInfo()` walks `channels`, stops at the first bundle whose "url" equals the intent's "url", and prints that bundle's `schedule()` text followed by the description of the programme airing now. The guide's "Programme information" button calls `close()` and then `showInfo()`. Whatever card the viewer had been looking at is therefore ignored, and the panel always describes the playing channel. That makes the button nearly useless inside the guide. The guide already shows the playing channel's now/next lines on its own card. What the viewer lacks is detail about the other channels.

The second gap is depth. `schedule()` deliberately caps itself at two lines, which suits the small card meta text. The information panel reuses that same capped text and adds only one description. It has a whole scroll view of height to spare, yet it never shows anything after the "Next" title. The programme bundles already carry "start", "end", "title" and "description", so the data for a fuller listing is already there.

Knowing which card was browsed is the key piece. Focus is the only signal the guide has of what the viewer is looking at, and each card already has an `OnFocusChangeListener` for its colour. I will record the card's channel bundle in a new field whenever a card gains focus. By the time the viewer presses the information button, focus has moved to the button, so reading the currently focused view would give the button, not the card. "Last card that had focus" is the right notion. I reset that field at the start of each guide opening so it never points at a choice from an earlier session. If no card ever got focus, which can happen in touch mode or with an empty list, the button falls back to the playing channel, as today.

For the panel itself, I split the public no-argument `showInfo()` from a private variant. The private one takes the bundle to describe and a flag for whether it was opened from the guide. The public method keeps its contract for the player activity, which calls `miniGuide.showInfo()` directly: it looks up the playing channel and passes it with the flag off. The lookup moves into a small helper that keeps the old semantics exactly, meaning the first bundle whose url equals the playing url, or null. With that lookup moved out, the old loop-with-two-breaks collapses into a plain `if (channel != null)` block.

The heading keeps using the intent's "name" whenever the described channel is the playing one or there is no channel at all, so the player's own path shows exactly what it shows now. For any other channel the intent's name would be wrong. I use the bundle's "name" passed through `ChannelDisplay.clean`, the same cleaning the guide cards apply, so the heading matches the card the viewer just left.

The later programmes go into a "Coming up" section under the current description. Each entry shows the time span and title on one line, with the description under it when non-empty. An entry qualifies when its start is after now and its end is after its start. That is the same validity rule `schedule()` applies, narrowed to programmes not yet airing, because the airing one is already described above. Since now is positive, `start <= now` also rejects the zero start that `schedule()` filters separately. I keep the list's own order, as `schedule()` does, and cap the section at a fixed number of entries so a channel with a week of data does not produce an enormous view. The heading is only added when at least one entry qualifies, so a channel with nothing upcoming shows no empty heading.

The time span is now formatted in two places, so I pull the `DateFormat.getTimeFormat` pair and the en dash into one helper and have `schedule()` use it. The string it produces is character for character the old one, so the card meta text and the "Now · …" lines do not change.

Getting back to the guide needs a way to reopen it on the card the viewer came from. `show()` currently picks the last card whose url equals the playing url, then the first focusable card, then the close button. I add a private `show(Bundle)` that prefers the card whose bundle is the given one. The comparison is by identity, because every bundle in play comes from the same `channels` list. The public `show()` passes null, so its behaviour is untouched. The "Back to guide" button exists only when the panel was opened from the guide. It calls `close()` and then `show(channel)`, and it takes initial focus in that case, since returning is the likely next step. Opened from the player, the panel still focuses "Close information" as before.

Focus restoration still works across these hops. `close()` restores `previousFocus` to the player's view and clears it. The next `show…` call then captures that restored view again as its own `previousFocus`. After guide → info → guide → close, focus therefore ends where it was before the guide was opened.

Here is a worked case with now = 1000 and a channel whose programmes are 500–900 "A", 900–1200 "B", 1200–1500 "C" and 1500–1800 "D". Opened from the player today, the panel shows "Now · B" and "Next · C" plus B's description. With the new lines it shows the same two lines and B's description, then "Coming up" with C and D, each with its span and description. C appears both as "Next" and in the list. I accept that, because the list is where C's description lives.

A guide case: the playing channel is X, and the viewer moves focus to the card for Y and presses "Programme information". Today the panel describes X under the intent's name. With the change it describes Y under Y's cleaned name, shows "Back to guide" focused, and pressing it reopens the guide with Y's card focused rather than X's.

Edge cases: an empty guide still shows "Programme information unavailable", now with a back button that returns to the empty guide's text. A playing url that matches no bundle yields a null channel and the same unavailable message. A browsed channel without "programmes" gets the fallback text from `schedule()` and no later section. The "body is empty" comment and the file header need rewording to match the new meaning.

A test should pin down several things. The public `showInfo()` still describes the first bundle matching the playing url. The guide's button describes the last focused card. "Coming up" excludes programmes that have started or that have `end <= start`, and it stops at the cap. The back button focuses the originating card. The `schedule()` text must stay identical for a sample channel.

@@ -1,7 +1,10 @@
 /*
  * Builds two right-docked overlay panels on the player's frame: a mini guide listing the channels
- * passed in the launching intent's "miniGuide" extra, and a programme-information panel for the
- * channel whose url matches the intent's "url". Only one panel is attached at a time. `panel`
+ * passed in the launching intent's "miniGuide" extra, and a programme-information panel. Opened
+ * from the player, that panel describes the channel whose url matches the intent's "url"; opened
+ * from the guide, it describes the channel whose card last had focus and offers a way back to the
+ * guide with that card focused. Either way it also lists the channel's later programmes. Only one
+ * panel is attached at a time. `panel`
  * holds it, and `previousFocus` keeps the view that had focus so close() can give focus back.
  * Opening either panel first runs hideController. Picking another channel in the guide runs
  * releaseChannel, starts a new PlayerActivity with the same guide list, records the choice in
@@ -46,6 +49,15 @@
      * Focus to restore on close; it is cleared after each close so a stale view is not kept.
      */
     private View previousFocus;
+    /**
+     * How many later programmes the information panel lists at most.
+     */
+    private static final int LATER_LIMIT = 8;
+    /**
+     * The guide channel whose card last had focus, so the guide's information button describes the
+     * channel being browsed rather than only the one playing. Reset each time the guide opens.
+     */
+    private Bundle browsed;
 
     PlayerSidebar(Activity activity, FrameLayout frame, Runnable hideController, Runnable releaseChannel) {
         this.activity = activity;
@@ -64,6 +76,14 @@
      * Does nothing while any panel is open, so callers switching panels must close() first.
      */
     void showInfo() {
+        showInfo(playingChannel(), false);
+    }
+
+    /**
+     * Describes {@code channel}, or shows the unavailable message when it is null. With
+     * {@code fromGuide} set, a "Back to guide" button reopens the guide focused on that channel.
+     */
+    private void showInfo(Bundle channel, boolean fromGuide) {
         if (visible()) return;
         previousFocus = activity.getCurrentFocus();
         hideController.run();
@@ -71,17 +91,19 @@
         Ui.pad(root, activity, 24, 24);
         root.setBackground(OverlaySurface.panel(activity, 8));
         root.addView(Ui.text(activity, "Programme information", 24, 0xFFF6F6FA, true));
-        root.addView(Ui.text(activity, activity.getIntent().getStringExtra("name"), 18, 0xFFF6F6FA, true));
+        // The playing channel keeps the intent's name; a browsed channel uses its card's name.
+        boolean playing = channel == null
+                || Objects.equals(channel.getString("url"), activity.getIntent().getStringExtra("url"));
+        String title = playing ? activity.getIntent().getStringExtra("name")
+                : ChannelDisplay.clean(channel.getString("name", ""));
+        root.addView(Ui.text(activity, title, 18, 0xFFF6F6FA, true));
         ScrollView scroll = new ScrollView(activity);
         scroll.setFocusable(false);
         LinearLayout body = Ui.vertical(activity);
         scroll.addView(body);
         // Epoch seconds, the same unit as the programmes' start and end values.
         long now = System.currentTimeMillis() / 1000L;
-        for (Bundle channel : channels) {
-            // Only the first channel whose url matches the playing url is used; the break at the
-            // end of the body stops after it.
-            if (!Objects.equals(channel.getString("url"), activity.getIntent().getStringExtra("url"))) continue;
+        if (channel != null) {
             TextView time = Ui.text(activity, schedule(channel), 16, 0xFFF6F6FA, true);
             Ui.pad(time, activity, 0, 16);
             body.addView(time);
@@ -96,14 +118,22 @@
                     break;
                 }
             }
-            break;
-        }
-        // The body is empty only when no channel matched, because a matched channel always adds
-        // its schedule text.
+            // Then the programmes that start later, with their descriptions.
+            addLater(body, programmes, now);
+        }
+        // The body is empty only when there is no channel to describe, because a described
+        // channel always adds its schedule text.
         if (body.getChildCount() == 0) body.addView(Ui.text(activity, "Programme information unavailable", 15, 0xFFBFC5D0, false));
         // Zero height with weight 1 lets the scroll take whatever height the title and close
         // button leave.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView back = null;
+        if (fromGuide) {
+            back = Ui.button(activity, "Back to guide", false);
+            // Reopens the guide with focus on the card this panel was opened from.
+            back.setOnClickListener(view -> { close(); show(channel); });
+            root.addView(back);
+        }
         TextView close = Ui.button(activity, "Close information", false);
         close.setOnClickListener(view -> close());
         root.addView(close);
@@ -111,7 +141,8 @@
         // Set before the view is added so visible() already reports true during attachment.
         panel = root;
         frame.addView(root, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-        close.requestFocus();
+        // Returning to the guide is the likely next step when the panel came from there.
+        (back != null ? back : close).requestFocus();
     }
 
     /**
@@ -128,7 +159,17 @@
     }
 
     void show() {
+        show(null);
+    }
+
+    /**
+     * Opens the guide. Focus goes to {@code focusChannel}'s card when that bundle is listed,
+     * otherwise to the playing channel's card as before.
+     */
+    private void show(Bundle focusChannel) {
         if (visible()) return;
+        // Forget the previous browse so the information button follows this opening's focus.
+        browsed = null;
         previousFocus = activity.getCurrentFocus();
         hideController.run();
         LinearLayout root = Ui.vertical(activity);
@@ -147,6 +188,7 @@
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         String playing = activity.getIntent().getStringExtra("url");
         View focus = null;
+        View preferred = null;
         for (Bundle channel : channels) {
             // Marks the card for the channel now playing; it gets its own colour, a "Watching"
             // prefix and initial focus.
@@ -166,6 +208,8 @@
             card.addView(meta);
             card.setContentDescription(ChannelDisplay.clean(name) + ". " + meta.getText());
             card.setOnFocusChangeListener((view, hasFocus) -> {
+                // Remembered so the information button describes the card being browsed.
+                if (hasFocus) browsed = channel;
                 // Focus colour wins; otherwise the card goes back to its current or plain colour.
                 card.setBackground(Ui.shape(hasFocus ? 0xFF4B829F : current ? 0xFF254879 : 0xFF182D86, 8, activity));
                 SkylineTheme.focusFrame(card, hasFocus);
@@ -198,14 +242,21 @@
             list.addView(card, params);
             // If several channels share the playing url, the last one wins focus.
             if (current) focus = card;
+            // Same bundle instance as the one the caller asked to focus.
+            if (channel == focusChannel) preferred = card;
         }
         if (channels.isEmpty()) {
             list.addView(Ui.text(activity, activity.getIntent().getStringExtra("name"), 18, 0xFFF6F6FA, true));
             list.addView(Ui.text(activity, "Return to TV Guide to browse channels.", 14, 0xFFBFC5D0, false));
         }
         TextView info = Ui.button(activity, "Programme information", false);
-        // Closes first because showInfo() returns early while the guide is still visible.
-        info.setOnClickListener(view -> { close(); showInfo(); });
+        // Describes the card that last had focus, or the playing channel when no card did. Closes
+        // first because showInfo() returns early while the guide is still visible.
+        info.setOnClickListener(view -> {
+            Bundle target = browsed != null ? browsed : playingChannel();
+            close();
+            showInfo(target, true);
+        });
         root.addView(info, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(activity, 44)));
         TextView close = Ui.button(activity, "Close guide", false);
         close.setOnClickListener(view -> close());
@@ -214,8 +265,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         panel = root;
         frame.addView(root, params);
-        // Without a current channel, focus goes to the first card, or to the close button when the
-        // list has no focusable first child.
+        // A card asked for by the caller wins over the playing channel's card.
+        if (preferred != null) focus = preferred;
+        // Without either, focus goes to the first card, or to the close button when the list has
+        // no focusable first child.
         if (focus == null) focus = list.getChildCount() > 0 && list.getChildAt(0).isFocusable()
                 ? list.getChildAt(0) : close;
         focus.requestFocus();
@@ -245,13 +298,59 @@
             // With now=1000 and programmes 500–900, 900–1200 and 1200–1500, the first is skipped,
             // the second is "Now" and the third is "Next".
             text.append(start <= now ? "Now · " : "Next · ")
-                    .append(DateFormat.getTimeFormat(activity).format(new Date(start * 1000L)))
-                    .append("\u2013")
-                    .append(DateFormat.getTimeFormat(activity).format(new Date(end * 1000L)))
+                    .append(span(start, end))
                     .append("  ").append(programme.getString("title", ""));
             if (count == 2) break;
         }
         // The fallback also covers a list where every programme was skipped.
         return text.length() == 0 ? "Programme information unavailable" : text.toString();
     }
+
+    /**
+     * Formats a programme's start and end, given in epoch seconds, as "20:00–21:00" in the
+     * device's time format.
+     */
+    private String span(long start, long end) {
+        return DateFormat.getTimeFormat(activity).format(new Date(start * 1000L))
+                + "\u2013" + DateFormat.getTimeFormat(activity).format(new Date(end * 1000L));
+    }
+
+    /**
+     * The first guide channel whose url matches the playing url, or null when none does.
+     */
+    private Bundle playingChannel() {
+        String playing = activity.getIntent().getStringExtra("url");
+        for (Bundle channel : channels) {
+            if (Objects.equals(channel.getString("url"), playing)) return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Lists programmes that start after {@code now}, in guide order, each with its time span,
+     * title and description, stopping after LATER_LIMIT entries. Adds nothing, not even the
+     * heading, when no programme qualifies.
+     */
+    private void addLater(LinearLayout body, ArrayList<Bundle> programmes, long now) {
+        if (programmes == null) return;
+        int count = 0;
+        for (Bundle programme : programmes) {
+            long start = programme.getLong("start"), end = programme.getLong("end");
+            // Same validity rules as schedule(); programmes already airing are described above.
+            if (start <= now || end <= start) continue;
+            if (count == 0) {
+                TextView heading = Ui.text(activity, "Coming up", 16, 0xFFF6F6FA, true);
+                Ui.pad(heading, activity, 0, 16);
+                body.addView(heading);
+            }
+            body.addView(Ui.text(activity, span(start, end) + "  " + programme.getString("title", ""), 15, 0xFFF6F6FA, true));
+            String description = programme.getString("description", "");
+            if (!description.isEmpty()) {
+                TextView text = Ui.text(activity, description, 14, 0xFFBFC5D0, false);
+                Ui.pad(text, activity, 0, 8);
+                body.addView(text);
+            }
+            if (++count == LATER_LIMIT) break;
+        }
+    }
 }
